The adapter only knows two tap actions: rows built with the "live" type open the video list screen, and rows built with the "video" type open the class list screen. An adapter made with any other type shows its rows normally, but tapping them does nothing, and the screen using it has no way to react. A screen that wants to list videos under a different type, such as a sort listing, needs to decide for itself what a tap does. The "live" and "video" behaviour must stay exactly as it is, and with no handler set, taps on other types should still do nothing.

Today the click listener set in getView first returns if context is null. It then compares the type string given at construction with "live" and "video". For "live" it puts the tapped VideoInfo into a bundle under "videolistinfo" and starts VideoListFragment. For "video" it marks the item with the "video" class-list type, puts it under "videoinfo" and starts ClassListFragment. There is no else branch. The header comment says the same: any other type makes taps do nothing. The screen that builds these adapters also holds a third one, sortAdapter, which is probably built with some other type and so gets rows that cannot be tapped.

The cause is that the adapter hard-codes every tap action it supports. Teaching it one more type string would only move the problem, because the next listing would need yet another branch and the adapter would need to know about more fragments. The owning screen knows what a tap on its own listing should do, so the gap is best closed by letting that screen give the adapter a callback.

I will add a small public listener interface inside the adapter, with one method that receives the tapped position and its VideoInfo, plus a setter for it. In onClick, an else branch after the "video" case calls the listener when one is set. Passing both the position and the item costs nothing and saves the caller a lookup through getItem. The item handed over is the element of the adapter's own list, the same object the "live" branch puts into its bundle, so the caller sees the current row even after replaceVideos.

The code suggests another design, where the listener is consulted before the two built-in types and can take over any tap. I reject it because that would change what "live" and "video" adapters do the moment a caller sets a listener. The listener only fills the branch that is empty today, so the two built-in types never reach it and the setter's comment says so. A constructor overload that takes the listener is also possible, but a setter keeps both existing constructor calls as they are. It also lets a screen attach or clear the handler later, and passing null returns the adapter to today's behaviour.

Some cases keep their old behaviour. The context null check still runs first, so with no context a tap still returns before anything else, even when a listener is set. That is a little stricter than needed, since the listener does not use context, but it keeps the early exit in one place. type must still not be null, since equals is still called on it before the new branch. With no listener set, the new branch does nothing, so existing adapters behave exactly as before. The click listener is rebuilt on every getView call and reads the field at tap time, so a listener set after the rows are drawn still gets later taps.

Take an adapter built with type "sort" whose list holds three items, and a tap on the row at position 2. Today the tap passes the context check, both equals calls return false, and nothing happens. With a listener set, the same tap calls onVideoClick with 2 and the third VideoInfo from the list. Take an adapter with type "live" and a listener set. A tap on position 0 still puts the first item into the bundle under "videolistinfo" and starts VideoListFragment, and the listener is never called.

The header comment has to change, because its last sentence says other types make taps do nothing. It will say that such taps go to the listener set through the setter, or do nothing when none is set. The comment that says type must not be null stays true. No caller has to change, since the constructor, replaceVideos and the getItem signature stay the same.

A test should show four things. A custom type with a listener gets the tapped position and the exact list element. A custom type without a listener does nothing and does not throw. "live" and "video" adapters never call the listener. Setting the listener to null stops callbacks again.

@@ -2,7 +2,8 @@
  * Lists VideoInfo entries with their logo and name, and opens a screen for the tapped one. The
  * adapter keeps its own list, which is empty until replaceVideos fills it. The type string given
  * at construction decides the tap action: "live" opens VideoListFragment and "video" opens
- * ClassListFragment. Any other type makes taps do nothing.
+ * ClassListFragment. Any other type hands taps to the listener set through setOnVideoClickListener,
+ * or does nothing when no listener is set.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -32,10 +33,33 @@
      */
     private List<VideoInfo> items = new ArrayList<>();
     private String type;
+    /**
+     * Handles taps for types other than "live" and "video". Null means such taps do nothing.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on rows of an adapter whose type is neither "live" nor "video".
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped row's position and the VideoInfo held in the adapter's list.
+         */
+        void onVideoClick(int position, VideoInfo videoInfo);
+    }
 
     public LiveVideoAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose type is neither "live" nor "video". Taps on "live"
+     * and "video" rows keep opening their screens and never reach the listener. Pass null to make
+     * those other taps do nothing again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -107,6 +131,9 @@
                     videoInfo.setClassListType("video");
                     bundle.putSerializable("videoinfo", videoInfo);
                     CreateFragmentActivity.start(context, ClassListFragment.class, bundle);
+                } else if (onVideoClickListener != null) {
+                    // Other types leave the tap to the owning screen.
+                    onVideoClickListener.onVideoClick(i, items.get(i));
                 }
             }
         });
